The tests for ApiClient cover one successful GET, one signed POST, one server-side failure sent through request and one 404 sent through GET. The checks stop short in several ways. Nothing shows that a callback fires only once, or that a failed reply leaves the other outcome empty. The server-error reply is never checked for main-thread delivery. POST is never tried against a failing route. No GET carries characters that need escaping. Nothing shows that two requests in flight at once each get their own reply. I want the suite to pin these behaviours down.

The test class drives ApiClient against an echo route on the stub backend. The route either echoes the request's params, method and raw query as a JSON object, or throws Backend.Fail with code "7" when fail=1 is sent. Recorder is the callback. It stores the parsed DataBean or the VolleyError, and notes whether the callback ran on the main looper. Every test waits on Recorder.done, which turns true as soon as either result or error is non-null.

That last detail is where the checks are thin. done only says that at least one outcome arrived. It does not say that exactly one callback ran, or that the other outcome stayed empty. Suppose a reply were delivered twice, or a 404 reached both onError and then onSuccess with a half-parsed bean. Every current assertion would still pass, because each test only reads the field it expects to be filled. The fix is to count calls in Recorder and assert the count in each test. Reading the counter after waitFor is not a perfect guard against a late second delivery. It still catches any duplicate that arrives before the wait ends, and that is where a double dispatch would most likely show up.

I add an int calls field to Recorder. onSuccess and onError both increment it, next to the lines that already store the result and the thread. Counting in both methods, rather than keeping one counter per method, is deliberate. The property I care about is "one reply, one callback", whichever path it takes. onStart does not count, because the GET test already treats it as a separate synchronous signal. If onStart bumped the same counter, every expected value would shift by one and the meaning would blur.

With the counter in place, I sharpen the existing tests without loosening anything. The GET test adds assertEquals(1, cb.calls) and assertNull(cb.error). The server-error test adds the same two checks. It also checks cb.onMainThread, which that test never looked at even though the class comment says the tests check how the reply comes back. A failure body is the case most likely to be parsed on a separate path inside ApiClient, so main-thread delivery matters there as much as for a clean reply. The 404 test adds assertNull(cb.result) and the call count. assertNull needs a new static import next to the other Assert imports.

Then there are the gaps in coverage. The server failure is only exercised through ApiClient.request, and the 404 only through ApiClient.get. POST hits neither path. Probably each of get, post and request builds its own Volley request. If so, a failure body or an HTTP error on a POST goes through code the suite never runs. I add two POST tests against the same routes and URLs the existing tests use. One sends fail=1 to /h1test/echo and expects onSuccess with code "7" and message "参数不对". The other posts to /h1test/no-such-path and expects onError with status 404. Both also expect main-thread delivery and exactly one call.

For the POST 404 case, I pass an empty RequestParams instead of null. The existing comment says null params are accepted, but it says so for the GET call. I would rather not assert the same of post as a side effect of a test about error delivery. An empty RequestParams is clearly valid, and the test stays about one thing.

The POST test already shows that a space and an ampersand survive in a form body. The GET path never sees such characters, because "page"="2" needs no escaping. Query building is a separate step from form encoding, so I add a GET that carries content="你好 & 再见". It asserts two things. The value arrives intact in the echoed params. The raw query, which the route reads with getRawQuery and so does not decode, contains no literal space. Take the input 你好 & 再见. If the query were built by plain concatenation, the raw string would hold the space and the bare ampersand. The stub would then split it into content="你好 " and a key " 再见" with no value, and the equality check fails. If ApiClient encodes it, the raw query holds escapes such as percent sequences or plus signs, and the echoed content equals the original.

The other new case is two GETs in flight at once. Each test so far sends a single request and waits, so nothing shows that replies are routed to the callback that asked for them. I send page=1 and page=2 back to back with two Recorders and wait until both are done. Then I check each echo for its own page value, its call count and main-thread delivery. Take the current lines, extended naively to two requests sharing one Recorder. The second reply would overwrite result, and done would turn true after the first. With two Recorders and a combined wait, a swapped delivery shows up as first reading "2". A dropped reply shows up as a timeout in waitFor.

In the concurrent test I give the two requests different tags, "t1" and "t2", instead of the "t" every other test uses. ApiClient takes a tag, which is a common way to cancel pending requests as a group. If it cancels earlier work under the same tag when a new request starts, two requests tagged "t" would fail for a reason that has nothing to do with reply routing. Distinct tags keep the test measuring the routing only. Whether ApiClient actually cancels by tag remains to be checked, and the test does not depend on the answer.

The combined wait passes a lambda, () -> first.done() && second.done(), to TestSupport.waitFor. The existing tests pass cb::done. A method reference that returns boolean and takes nothing fits the same functional interface as that lambda, whatever exact interface waitFor declares. So no change to TestSupport is needed.

One thing I leave alone is the logged-in user. The POST test sets uid "u42" on the UserManager singleton and never clears it. The GET test expects an empty uid, so the two probably depend on run order. None of the new tests log a user in or out, so I do not make that dependency worse. Resetting the user would need an API whose behaviour on a cleared user I would be guessing at, so that belongs in its own change. The new encoding test deliberately skips addCommonParams, so it does not care what uid the singleton holds.

The echo route and setUp stay as they are. The new tests reuse /h1test/echo, the fail=1 switch and the unknown path the 404 test already relies on. Each new test states one behaviour in its name, and each one except the encoding test asserts the outcome, the thread and the call count. The message text "参数不对" and code "7" come straight from the Backend.Fail thrown in setUp, so the POST error test and the existing request error test read back the same values. Together they show that post and request handle a failure body the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,6 +45,9 @@
         DataBean<Map<String, String>> result;
         VolleyError error;
         boolean onMainThread;
+        // Counts onSuccess and onError together, so a test can tell one reply from a reply
+        // delivered twice or to both methods.
+        int calls;
 
         @Override
         public void onStart() {
@@ -52,6 +56,7 @@
 
         @Override
         public void onSuccess(DataBean<Map<String, String>> r) {
+            calls++;
             result = r;
             // Compared with the main looper so the tests can tell a callback delivered on the UI
             // thread from one run on a network thread.
@@ -60,6 +65,7 @@
 
         @Override
         public void onError(VolleyError e) {
+            calls++;
             error = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -102,6 +108,8 @@
         TestSupport.waitFor(cb::done);
 
         assertTrue(cb.onMainThread);
+        assertEquals(1, cb.calls);
+        assertNull(cb.error);
         assertTrue(cb.result.noErrorData());
         Map<String, String> echo = cb.result.getData();
         assertEquals("GET", echo.get("method"));
@@ -142,7 +150,10 @@
         TestSupport.waitFor(cb::done);
 
         // A server-side failure still reaches onSuccess as a bean carrying the server's code and
-        // message, not onError.
+        // message, not onError, and on the main looper like a clean reply.
+        assertNull(cb.error);
+        assertEquals(1, cb.calls);
+        assertTrue(cb.onMainThread);
         assertFalse(cb.result.noError());
         assertEquals("7", cb.result.getCode());
         assertEquals("参数不对", cb.result.getUnderstoodMsg());
@@ -157,7 +168,77 @@
         TestSupport.waitFor(cb::done);
 
         assertNotNull(cb.error);
+        assertNull(cb.result);
+        assertEquals(1, cb.calls);
         assertTrue(cb.onMainThread);
         assertEquals(404, cb.error.networkResponse.statusCode);
     }
+
+    @Test
+    public void getEncodesSpecialCharactersInTheQuery() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("content", "你好 & 再见");
+        Recorder cb = new Recorder();
+        ApiClient.get("http://api.newsapp.example/h1test/echo", ECHO, "t", params, cb);
+        TestSupport.waitFor(cb::done);
+
+        Map<String, String> echo = cb.result.getData();
+        assertEquals("GET", echo.get("method"));
+        // The raw query is read undecoded, so a literal space there would mean the value was
+        // sent unescaped; the echoed content shows it still arrives intact.
+        assertFalse(echo.get("query").contains(" "));
+        assertEquals("你好 & 再见", echo.get("content"));
+    }
+
+    @Test
+    public void postServerErrorBodyIsDeliveredWithItsMessage() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("fail", "1");
+        Recorder cb = new Recorder();
+        ApiClient.post("http://api.portal.example/h1test/echo", ECHO, "t", params, cb);
+        TestSupport.waitFor(cb::done);
+
+        assertNull(cb.error);
+        assertEquals(1, cb.calls);
+        assertTrue(cb.onMainThread);
+        assertFalse(cb.result.noError());
+        assertEquals("7", cb.result.getCode());
+        assertEquals("参数不对", cb.result.getUnderstoodMsg());
+    }
+
+    @Test
+    public void postToUnknownPathCallsOnError() throws Exception {
+        Recorder cb = new Recorder();
+        ApiClient.post("http://backend.example/h1test/no-such-path", ECHO, "t",
+                new RequestParams(), cb);
+        TestSupport.waitFor(cb::done);
+
+        assertNotNull(cb.error);
+        assertNull(cb.result);
+        assertEquals(1, cb.calls);
+        assertTrue(cb.onMainThread);
+        assertEquals(404, cb.error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        RequestParams one = new RequestParams();
+        one.put("page", "1");
+        RequestParams two = new RequestParams();
+        two.put("page", "2");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Separate tags, so the second request cannot cancel the first if ApiClient groups
+        // requests by tag.
+        ApiClient.get("http://api.newsapp.example/h1test/echo", ECHO, "t1", one, first);
+        ApiClient.get("http://api.newsapp.example/h1test/echo", ECHO, "t2", two, second);
+        TestSupport.waitFor(() -> first.done() && second.done());
+
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(first.onMainThread);
+        assertTrue(second.onMainThread);
+        assertEquals("1", first.result.getData().get("page"));
+        assertEquals("2", second.result.getData().get("page"));
+    }
 }
